When several audio files are uploaded together, the saved record lists them in the order their uploads happen to finish, not the order the user picked them. A small file picked last can end up first, so the cloud folder shows and plays the batch out of sequence. Each file's entry should keep its position from the chosen list, however the uploads finish.

Today `requestUploadAudioFiles` starts one upload per file and gives each its own `UploadCallback`. When an upload succeeds, `complete` builds a JSON object with the duration and the address and calls `mCache.put(jo)`, which appends it. The uploads run in parallel and finish in whatever order the network allows. A short clip therefore often lands before a long one, whatever their order in the list. The comment above the save check even admits that entries are added in completion order. `postAudioFile` then writes `mCache.toString()` into the record as it stands. So the record's order follows upload timing, not the user's choice.

The fix I want is for each callback to know its file's position in the list and write its entry into that slot. `org.json.JSONArray` has `put(int index, Object value)`, which pads with nulls up to the index and then sets the slot. I pass the loop index `i` into the `UploadCallback` constructor as a new `index` argument, keep it in a field, and call `mCache.put(index, jo)` in place of the append. I considered a different approach: keep an array of `JSONObject` slots per batch and build the `JSONArray` just before saving. That needs a second piece of batch state, and `onFinished` would also have to clear it. Writing straight into `mCache` by index keeps the single cache `postAudioFile` already reads. The indexed `put` throws `JSONException`, and the existing catch already handles that, so the failure handling stays as it is. The constructor is on a private inner class, so no caller outside the file is affected.

Gaps cannot reach the saved record. The save happens only when `mProgress` reaches `mCount`, which takes one success per file. Each callback has a distinct index from 0 to `mCount - 1`, so by then every slot holds an object. If any upload fails, the failure branch clears the batch and sets `isCancelled`. Any later completions are dropped before they touch `mCache`, and no half-filled array is saved. A batch of one file behaves exactly as before, since index 0 on an empty array is the same as appending.

As an example, take files [a, b, c] whose uploads complete in the order c, a, b. Today the record stores [c, a, b]. With the index, c's completion gives [null, null, c], a's gives [a, null, c], and b's gives [a, b, c]. The third completion then saves [a, b, c]. A test should pin down that the stored order matches the input list for any completion order. It should also check that a failure part-way still reports `onRequestFailure` and saves nothing.

Two comments become false and need rewording. The class header says each callback appends its entry, and the comment above the save check says entries are added in completion order. Both should describe the positional placement instead.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of audio files to Qiniu storage, then saves them as one AudioFile record in Bmob
  * and raises the parent AudioFolder's count by the batch size. requestUploadAudioFiles resets the
- * shared batch state and starts one upload per file. Each UploadCallback appends a
- * duration-and-address entry to the shared JSON array, and the completion that brings the success
- * tally up to the file count saves the record. A failure or an inactive screen sets the volatile
+ * shared batch state and starts one upload per file. Each UploadCallback stores a
+ * duration-and-address entry in the shared JSON array at the position of its file in the list,
+ * and the completion that brings the success tally up to the file count saves the record. A
+ * failure or an inactive screen sets the volatile
  * cancel flag, which every upload's cancellation signal reads, so the rest of the batch is
  * abandoned.
  */
@@ -109,7 +110,7 @@
             // The key is null and the stored key is read back from the response. Every callback
             // carries the batch size as the amount to add to the folder.
             mUploadManager.put(audio, null,"YOUR_QINIU_UPLOAD_TOKEN",
-                    new UploadCallback(audio, bid, fid, uid, files.size(), desc),
+                    new UploadCallback(audio, i, bid, fid, uid, files.size(), desc),
                     new UploadOptions(null, null, false,
                             null, new UpCancellationSignal() {
                         @Override
@@ -194,14 +195,16 @@
     private class UploadCallback implements UpCompletionHandler {
 
         private File file;
+        private int index;
         private String bid;
         private int fid;
         private int uid;
         private String desc;
         private int count;
 
-        public UploadCallback(File file, String bid, int fid, int uid, int count, String desc) {
+        public UploadCallback(File file, int index, String bid, int fid, int uid, int count, String desc) {
             this.file = file;
+            this.index = index;
             this.bid = bid;
             this.fid = fid;
             this.uid = uid;
@@ -225,9 +228,11 @@
                     JSONObject jo = new JSONObject();
                     jo.put("duration", MediaUtils.getRingDuring(file));
                     jo.put("uri", "http://cloud.app.example/" + response.getString("key"));
-                    mCache.put(jo);
-                    // Entries are added in completion order. The completion that brings mProgress
-                    // up to mCount, for example the third of three, saves the record.
+                    // Each entry goes into the slot of its file's position in the list, so the
+                    // record keeps the order the files were chosen in, whatever order the uploads
+                    // finish in. The completion that brings mProgress up to mCount, for example
+                    // the third of three, saves the record, by which time every slot is filled.
+                    mCache.put(index, jo);
                     if (mProgress >= mCount) {
                         // This call must come before onFinished, which sets mCache to null.
                         postAudioFile(bid, fid, uid, desc, count);
